The order detail reply carries the grand total only as a raw string. Any caller that needs it as a number must parse it and gets a bare null or number-format failure that names neither the field nor the order. The grand total should be readable as a number, and bad values should fail with a message identifying both.

Today `OrderDetail` exposes `grandTotal` only through `getGrandTotal()`, which returns whatever string Gson placed there. The class comment says outright that no amount is parsed here. So any screen that wants to compare or format the total has to call `Double.parseDouble` on the raw value itself. That call fails in unhelpful ways. For an order whose reply sends "1,250.00", the caller gets a `NumberFormatException` reading For input string: "1,250.00". When the key is absent the field stays null, and the parse throws a `NullPointerException` with no text. Neither failure says that grand_total was the problem or which order it came from, and the order is the one thing needed to chase it on the server side.

I keep `getGrandTotal()` returning the string untouched. Changing its type would break existing callers, though it would not change what Gson maps, since Gson fills the field rather than the getter. Instead I add a numeric accessor next to it, backed by a private `parseAmount` helper that takes the JSON key name and the value. The helper throws `IllegalStateException` with a message built from `orderProductCode` and the key, and it keeps the original `NumberFormatException` as the cause so the low-level detail is not lost. I use `IllegalStateException` rather than rethrowing a `NumberFormatException`, because the latter has no constructor that takes a cause. The helper takes the key as a parameter so subtotal and shipping could use it later, but this work covers only the grand total. The class comment has to change too, since "no amount is parsed" stops being true.

For edge cases, a null or blank value reports "Order OP123 has no grand_total" instead of an empty `NullPointerException`. Surrounding whitespace is trimmed before parsing, so " 450 " gives 450.0. If `orderProductCode` is itself missing, the message reads "Order null ...", which still names the field.

A test should pin down four cases. A well-formed "450.50" returns 450.5. A null value gives the "has no grand_total" message. "1,250.00" gives the non-numeric message with the quoted value and a `NumberFormatException` cause. The string getter keeps returning the raw text unchanged.

@@ -2,9 +2,9 @@
  * Holds the detail view of orders as Gson maps it: a status and a list of orders. Each order
  * carries its codes, its amounts as strings, and two nested lists for addresses and product lines.
  * Gson fills all fields by reflection from the @SerializedName keys, so callers go from
- * getOrderDetails into each OrderDetail and then into its address and product lists. No amount is
- * parsed or summed here, so any link between subtotal, shipping and grand total comes only from
- * the server reply.
+ * getOrderDetails into each OrderDetail and then into its address and product lists. Only the grand
+ * total can be parsed here, failing with a message that names the order; nothing is summed, so any
+ * link between subtotal, shipping and grand total comes only from the server reply.
  */
 package com.renrilio.kisanbandi.module.Resbonse;
 
@@ -80,6 +80,26 @@
 
         public String getGrandTotal() {
             return grandTotal;
+        }
+
+        /**
+         * Parses grand_total, naming the field and the order code in the exception when the value
+         * is missing or not a number.
+         */
+        public double getGrandTotalAmount() {
+            return parseAmount("grand_total", grandTotal);
+        }
+
+        private double parseAmount(String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Order " + orderProductCode + " has no " + key);
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Order " + orderProductCode + " has a non-numeric "
+                        + key + ": \"" + value + "\"", e);
+            }
         }
 
         public List<AddressDetail> getAddressDetails() {
